In the recording-folder picker, the device Back key does nothing. The dialog cannot be cancelled, so Back is simply ignored. A user who has gone a few folders deep has to find the small in-dialog back arrow to climb out. A user who has opened the new-folder name row has to find its cancel button. On a phone, Back is the first thing people reach for. Pressing it in the picker should step out of the new-folder row when that row is open, and otherwise go up one folder, just like the on-screen back arrow.

The folder picker is built in alertSelectRecordsFolder on an AlertDialog.Builder. The builder gets a positive button, a negative button and the activity as click listener for its image buttons, but no key listener. Because the dialog is non-cancelable, Back releases are dropped by the dialog itself. Moving up a level is only possible through the back ImageButton, and its case in onClick moves mFile to its parent, refreshes mArray and updates pathView. Leaving create mode is only possible through the cancel ImageButton, whose case in onClick restores the view visibilities, clears isAlertRecordsFolderCreate and hides the keyboard.

The gap is therefore a missing input path, not a missing ability. Both behaviours the Back key should trigger already exist, but they are inlined inside the switch in onClick and can only be reached through a View click. So I want those two bodies in named methods, goUpFolder and leaveCreateFolder. Both the switch and a new Back handler can then share them, and the navigation logic is not written twice.

I considered handling Back by making the dialog cancelable and reacting in an OnCancelListener. That would close the dialog, which is the opposite of what is wanted. It would also clear the dialog without touching isAlertRecordsFolder, which onPause and onResume rely on to reopen the picker. I also considered calling actionBack.performClick() and actionCancel.performClick() from the key handler, since alertSelectRecordsFolder already uses performClick on actionCreate when restoring create mode. That works, but it routes a key event through a fake view click and hides the intent. Small methods read better, and the switch cases become one-line calls. The performClick on actionCreate during restore stays as it is, because the create case is not touched.

The handler is an OnKeyListener set on the builder right after the negative button. For any key other than KEYCODE_BACK it returns false, so other keys keep their normal handling. For Back it returns true for both the press and the release, so the dialog never sees it. It acts only on ACTION_UP when the event is not cancelled, which is how the platform itself treats Back and avoids acting twice per press. If isAlertRecordsFolderCreate is set it calls leaveCreateFolder, and otherwise goUpFolder.

In create mode the back arrow and pathView are hidden. Moving up a folder while the name row is open would change mFile behind a row the user is still typing into, and the list under it would jump. Leaving create mode first mirrors what the on-screen cancel button offers in that state, so Back there means "cancel this" rather than "go up". A second Back then climbs folders as usual.

There is an interaction with the soft keyboard. When the keyboard is open over createView, the input method consumes the first Back itself to hide the keyboard, and the dialog's listener never sees that press. So with the keyboard up, the first Back only closes the keyboard and the second leaves create mode. That matches the rest of the platform, and nothing special is needed for it. leaveCreateFolder still asks InputMethodManager to hide the keyboard, which is harmless when it is already hidden.

goUpFolder keeps the isExternalParent check exactly as the back case had it. At the parent of external storage, Back does nothing, just as the arrow does nothing there. I considered letting Back close the dialog at that level, like the negative button. But that would make the key and the arrow disagree, and closing is already one tap away on the negative button. The check also protects mFile from walking above the top of the tree, where getParentFile could eventually return null.

Take an example. Suppose mFile is /storage/emulated/0/Voice Recorder/Sub, create mode is closed, and the user presses Back. Today nothing happens, and the dialog stays on Sub. With the listener, goUpFolder sets mFile to /storage/emulated/0/Voice Recorder, reloads mArray through getArray and notifyDataSetChanged, and pathView shows "Voice Recorder". A second example: the user has tapped create and typed Notes, and then closes the keyboard. Today Back does nothing, and the name row stays open. With the listener, leaveCreateFolder clears isAlertRecordsFolderCreate, hides createView, actionConfirm and actionCancel, and shows actionBack, actionCreate and pathView again. No folder is created, and Notes stays in createView until the next create click clears it, exactly as with the cancel button.

The flags stay consistent. leaveCreateFolder clears isAlertRecordsFolderCreate just as the cancel case did, so a pause after a Back does not reopen the name row. goUpFolder changes only mFile and the list, while isAlertRecordsFolder stays true, so a pause after climbing reopens the picker at the new level. onSaveInstanceState already writes mFile's path, so a restart also resumes there. Nothing stored changes: PATH is still written only by the positive button.

The listener runs long after alertSelectRecordsFolder has returned, and it uses pathView, createView and the action buttons through the fields. Those fields are reassigned every time the dialog is built, so they always point at the dialog currently showing. A Back press can only reach the listener of a dialog that is on screen. The comment above those fields says they serve onClick and onItemClick, so I will widen it to cover the Back handling. I will also add a sentence to the file's header comment, since it describes what the folder dialog can do. The comment on the fields says flags are cleared only by a row pick or a dialog button, and that stays true for every flag except isAlertRecordsFolderCreate, which Back now clears through leaveCreateFolder, because Back never closes a dialog.

This needs an import for android.view.KeyEvent, placed with the other android.view imports. DialogInterface.OnKeyListener comes from the DialogInterface import the file already has. The radio dialogs are left alone, because in a single-choice list Back has no level to climb. They keep their current behaviour.

To test this, open the picker a few levels below the default folder, press Back repeatedly, and confirm that the title walks up one segment per press. At the parent of external storage further presses should change nothing and the dialog should stay open. Open create mode, type a name, press Back until the keyboard closes, then once more. The path row should return, no folder should be created, and a rotation afterwards should not reopen the name row. Check too that the on-screen back and cancel buttons behave as before, since they now go through the same methods.

@@ -5,7 +5,8 @@
  * change listener then redraws that summary. A folder dialog browses external storage through
  * mFile, mArray and mAdapter, can create subfolders, and saves the chosen folder under PATH. Each
  * dialog has a boolean flag, so onPause, onResume and the saved instance state can close and
- * reopen the open dialog across pauses and restarts.
+ * reopen the open dialog across pauses and restarts. In the folder dialog the device Back key
+ * leaves the new-folder row when it is open, and otherwise goes up one folder.
  */
 package com.fenrivik.voicerecorder;
 
@@ -22,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -606,8 +608,9 @@
 	}
 
 	/**
-	 * Views of the folder dialog, used by onClick and onItemClick. They are reassigned each time
-	 * the dialog is built and hold nothing until alertSelectRecordsFolder has run.
+	 * Views of the folder dialog, used by onClick, onItemClick and the dialog's Back key handling.
+	 * They are reassigned each time the dialog is built and hold nothing until
+	 * alertSelectRecordsFolder has run.
 	 */
 	TextView pathView;
 	EditText createView;
@@ -672,6 +675,23 @@
 				isAlertRecordsFolderCreate = false;
 			}
 		});
+		// The dialog is not cancelable, so the device Back key would otherwise do nothing. It
+		// leaves create mode when that is open, and otherwise goes one level up like the back
+		// button. Both the press and the release are consumed, and only the release acts.
+		mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					if (isAlertRecordsFolderCreate)
+						leaveCreateFolder();
+					else
+						goUpFolder();
+				}
+				return true;
+			}
+		});
 		mDialog = mBuilder.show();
 		mDialog.show();
 		// performClick runs the create case of onClick, which empties createView, so the saved
@@ -717,15 +737,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_select_folder_action_back:
-			// Going up stops at the parent of external storage; at that level the back button does
-			// nothing.
-			if (!isExternalParent()) {
-				mFile = mFile.getParentFile();
-				mArray.clear();
-				mArray.addAll(getArray());
-				mAdapter.notifyDataSetChanged();
-				pathView.setText(mFile.getName());
-			}
+			goUpFolder();
 			break;
 		case R.id.dialog_select_folder_action_create:
 			// Create mode swaps the path, back and create views for the name field and the confirm
@@ -784,21 +796,42 @@
 			}
 			break;
 		case R.id.dialog_select_folder_action_cancel:
-			// Leaves create mode without creating anything. The typed text stays in createView
-			// until the next create click clears it.
-			isAlertRecordsFolderCreate = false;
-			actionConfirm.setVisibility(View.GONE);
-			actionCancel.setVisibility(View.GONE);
-			createView.setVisibility(View.GONE);
-			actionBack.setVisibility(View.VISIBLE);
-			actionCreate.setVisibility(View.VISIBLE);
-			pathView.setVisibility(View.VISIBLE);
-			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(createView.getWindowToken(), 0);
+			leaveCreateFolder();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the folder browser one level up and reloads the list. Going up stops at the parent of
+	 * external storage; at that level nothing happens. Used by the back button and the device Back
+	 * key.
+	 */
+	public void goUpFolder() {
+		if (!isExternalParent()) {
+			mFile = mFile.getParentFile();
+			mArray.clear();
+			mArray.addAll(getArray());
+			mAdapter.notifyDataSetChanged();
+			pathView.setText(mFile.getName());
+		}
+	}
+
+	/**
+	 * Leaves create mode without creating anything. The typed text stays in createView until the
+	 * next create click clears it. Used by the cancel button and the device Back key.
+	 */
+	public void leaveCreateFolder() {
+		isAlertRecordsFolderCreate = false;
+		actionConfirm.setVisibility(View.GONE);
+		actionCancel.setVisibility(View.GONE);
+		createView.setVisibility(View.GONE);
+		actionBack.setVisibility(View.VISIBLE);
+		actionCreate.setVisibility(View.VISIBLE);
+		pathView.setVisibility(View.VISIBLE);
+		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(createView.getWindowToken(), 0);
 	}
 
 	@Override
